The tests only look at the state/catalog file once, through a loop written inline in the submission test, so most behaviour that ends up in the catalog goes unchecked. Running a task again is checked only through the ids in the reply, never by which machines the new run backed up. Several paths have no case of their own: rerunning an FCM task, a reverse-mode task read back through fetchFcmTask, a refused submission taking no backup number, and a TSM task that names an unknown machine. I want these covered, with the catalog readable from any test.

The test class drives vmcli through RPCs and reads results back from three places: the RPC replies, the home/state/catalog file and the vim trees. Only the submission test reads the catalog. It builds a list of strings inline. Each line that starts with "VM" and a tab is turned by a regex into "runId name", so a line with runId=3 and name=app01 becomes "3 app01". That list is then compared with the whole expected sequence of runs.

Because the parsing sits inside that one test, no other test can ask which machines a run actually backed up. The clearest gap is in tasksRunAgainAndTheirBackupsAndThemselvesAreDeleted. It calls runBackUp on task 1 and checks that the reply reads "success 1 2", but nothing confirms that backup 2 backed up web01 again. A rerun that answered with the right ids and backed up nothing would still pass.

So the first step is to lift the catalog parsing into a helper that any test can call. It reads home/state/catalog, keeps the same "VM\t" filter and the same regex, and returns the list in file order. It is an instance method because it reads home, and I do not want to depend on whether that field in the base class is static. If the file does not exist yet, the helper returns an empty list. newState deletes the whole state folder before each test, so a test that makes no successful run may find no catalog at all, and Files.readAllLines would throw NoSuchFileException on a missing file. The submission test then compares its expected list with this helper, and the expected values stay exactly as they are: "1 web01", "1 db01", "2 db01", "3 web01", "3 app01", "4 web01", "5 Finance::Fin-Prod::payroll". The comment in newState that says the catalog is read "by the submission test" becomes false once several tests read it, so I reword it.

A second small helper parses sourceStr out of a fetched task. fetchedTasksCarryTheirRunAndTheSourceTheWizardSubmitted already does this twice, for fcmTask and for runnow, by calling JSONObject.parse on the cast string. The new tests need the same step. The comment explaining that sourceStr is JSON text inside the reply moves onto the helper, so it stays true where the parsing happens.

The reverse-mode source in the submission test is a long inline string: db01's uuid with DS1 as a single datastoreurl. A new test needs exactly that selection, so I make it a constant next to WEB01 and DB01. The submission test keeps sending the same text, because "[" + DB01_ON_DS1 + "]" rebuilds the same JSON array.

Now the cases themselves. In the rerun test, after "success 1 2" I check that the catalog reads "1 web01", "2 web01". I then run task 1 once more, expecting "success 1 3" and a third line "3 web01". Both checks come before the deleteBackUp calls, because deleting backups may well change what the catalog holds. The later delete and device-class checks stay untouched.

A new test covers rerunning both kinds of task together. signInAfterTwoTasks("app01") gives FCM task 1 over web01 and db01 as backup 1, and TSM task 2 over app01 as backup 2. The existing comment in the fetch test says backupId is 2 for the TSM task "because the FCM run was 1", so backup numbers are shared across tasks. Rerunning task 1 should therefore answer "success 1 3" and rerunning task 2 should answer "success 2 4". The catalog should then read "1 web01", "1 db01", "2 app01", "3 web01", "3 db01", "4 app01". Within a run the machines come in submission order, as the first catalog lines of the submission test show. The same test also checks that a rerun leaves the stored source alone. getFcmSource for task 1 must return the same text before and after, and the runnow source of task 2 must still read "DC1 app01 false" for dc, vms and incNewVm.

Another new test covers a reverse-mode FCM task on its own. Submitted into fresh state, it becomes task 1 with backup 1. The submission test already shows that this selection backs up db01 alone, so the catalog should be exactly "1 db01". fetchFcmTask for task 1 should report "datastore STANDARD success", because the name is "datastore" and fcmBackup always sends STANDARD. Its parsed source should carry isReverse true, the counterpart of the false that the fetch test checks for the normal task. getFcmSource should again return the same text as sourceStr.

The refused submission gets its own test as well. The submission test says an empty source "makes no run, so it leaves no catalog line". In that test the next run after the refusal is run 4, following runs 1 to 3, so a refusal takes no backup number. In fresh state, then, the catalog helper should return an empty list after the refusal. The following fcmBackupOfTwo should report status success with backupId 1, and the catalog should then read "1 web01", "1 db01". I do not assert the task id of that backup. Nothing here shows whether a refused submission uses up a task number, and I do not want to pin that down on a guess.

The last new test covers a TSM task that names an unknown machine. tsmBackup with "web01,nosuch" should give key GVM0108E and retcode 2, as the submission test shows. In fresh state, web01 should be the only catalog entry, as "1 web01". fetchRunnowTask for task 1 should probably still hold the list as the wizard sent it, so dc, vms and incNewVm read "DC1 web01,nosuch false". This matches how the fetch test finds "web01,db01" in the stored source of a task whose machines all exist. I am inferring that the stored source is never filtered down to known machines, and this check is the one that pins it down.

Here is an example under the current and new lines. In tasksRunAgain, one call to runBackUp on task 1 today yields only the assertion on "success 1 2". With the new checks, the same call also requires the catalog to be ["1 web01", "2 web01"], and a second call requires "success 1 3" and a third entry "3 web01". In the refused-submission test, calling the helper on a state folder without a catalog gives an empty list and not an exception.

Nothing in the public surface changes. signInAfterTwoTasks, fcmBackupOfTwo and tsmBackup keep their signatures and behaviour, so their other users, such as the task creation in the schedule tests, are unaffected. The new helpers and the constant are private. No existing assertion is dropped or loosened, and the only rewritten assertion compares the same expected list with the same parsed result. No new imports are needed: File, Files, StandardCharsets, List and ArrayList are already imported.

@@ -39,11 +39,13 @@
      */
     private static final String WEB01 = "{\"uuid\":\"5013a2f0-1c2d-4e5f-8a9b-0c1d2e3f4a01\",\"datastoreurl\":[\"" + DS1 + "\"]}";
     private static final String DB01 = "{\"uuid\":\"5013a2f0-1c2d-4e5f-8a9b-0c1d2e3f4a02\",\"datastoreurl\":[\"" + DS1 + "\",\"" + DS2 + "\"]}";
+    /** db01 selected through ds1 alone, as the wizard submits it in reverse mode. */
+    private static final String DB01_ON_DS1 = "{\"uuid\":\"5013a2f0-1c2d-4e5f-8a9b-0c1d2e3f4a02\",\"datastoreurl\":\"" + DS1 + "\"}";
 
     @Before
     public void newState() throws Exception {
-        // Removing home/state first resets task and backup numbering, and the catalog read by the
-        // submission test.
+        // Removing home/state first resets task and backup numbering, and the catalog that
+        // catalog() reads.
         FileUtils.deleteDirectory(new File(home, "state"));
         // Points vmcli at home/vmcli/ with the INSTALLED settings; tests that reconfigure later
         // rely on this reset before the next test.
@@ -97,6 +99,31 @@
         return ((JSONObject) tree.get(id).get("jsonDetail")).get(field);
     }
 
+    /**
+     * The backed-up machines in home/state/catalog as run id and name, in catalog order; empty
+     * while no run has written the catalog.
+     */
+    private List<String> catalog() throws Exception {
+        List<String> backups = new ArrayList<String>();
+        File catalog = new File(home, "state/catalog");
+        if (!catalog.exists()) {
+            return backups;
+        }
+        // Each line starting with VM and a tab is one backed-up machine; for example a line with
+        // runId=3 and name=app01 becomes 3 app01 through the regex.
+        for (String line : Files.readAllLines(catalog.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("VM\t")) {
+                backups.add(line.replaceAll("VM\trunId=(\\d+)\tname=([^\t]*).*", "$1 $2"));
+            }
+        }
+        return backups;
+    }
+
+    /** The source of a fetched task; sourceStr is JSON text inside the reply, so it is parsed a second time. */
+    private static JSONObject source(JSONObject task) throws Exception {
+        return JSONObject.parse((String) task.get("sourceStr"));
+    }
+
     @Test
     public void theSessionsTsmConfigurationNamesTheProxiesAndAFailingVmcliFailsTheRequest() throws Exception {
         String cookie = signIn();
@@ -126,7 +153,7 @@
         // The first task and its first backup are both numbered 1 after newState.
         assertEquals("success 1 1", fcm.get("status") + " " + fcm.get("taskId") + " " + fcm.get("backupId"));
         // reverse mode: the datastores of the selected db01 (both, ds2 found through vCenter) less web01
-        JSONObject datastore = fcmBackup(cookie, "datastore", "true", "[{\"uuid\":\"5013a2f0-1c2d-4e5f-8a9b-0c1d2e3f4a02\",\"datastoreurl\":\"" + DS1 + "\"}]");
+        JSONObject datastore = fcmBackup(cookie, "datastore", "true", "[" + DB01_ON_DS1 + "]");
         assertEquals(datastore.toString(), "success", datastore.get("status"));
         assertEquals(0L, tsmBackup(cookie, "tsm", "web01,app01").get("retcode"));
         // An empty source is refused with a message and makes no run, so it leaves no catalog
@@ -142,17 +169,9 @@
                 args("", "", "TSM_FULL", "1", "runnow", "vapp", "", "VCD_GOLD_DM1", "Gold", "Finance::Fin-Prod::payroll")));
         assertEquals("success", vapp.get("status"));
 
-        List<String> backups = new ArrayList<String>();
-        // Each line starting with VM and a tab is one backed-up machine; for example a line with
-        // runId=3 and name=app01 becomes 3 app01 through the regex.
-        for (String line : Files.readAllLines(new File(home, "state/catalog").toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("VM\t")) {
-                backups.add(line.replaceAll("VM\trunId=(\\d+)\tname=([^\t]*).*", "$1 $2"));
-            }
-        }
         // Run 2, the reverse backup, holds only db01; runs 3 and 4 hold the machines of the two
         // TSM submissions, and run 5 holds the vApp.
-        assertEquals(Arrays.asList("1 web01", "1 db01", "2 db01", "3 web01", "3 app01", "4 web01", "5 Finance::Fin-Prod::payroll"), backups);
+        assertEquals(Arrays.asList("1 web01", "1 db01", "2 db01", "3 web01", "3 app01", "4 web01", "5 Finance::Fin-Prod::payroll"), catalog());
     }
 
     @Test
@@ -162,6 +181,12 @@
         // Runs task 1 again, so its new backup gets id 2 under the same task.
         JSONObject run = JSONObject.parse(result(cookie, "tsmve", "runBackUp", "[\"1\"]"));
         assertEquals("success 1 2", run.get("status") + " " + run.get("taskId") + " " + run.get("backupId"));
+        // The new run backs up the same machine again, as run 2 in the catalog.
+        assertEquals(Arrays.asList("1 web01", "2 web01"), catalog());
+        // A further run takes the next backup id and adds its own catalog line.
+        run = JSONObject.parse(result(cookie, "tsmve", "runBackUp", "[\"1\"]"));
+        assertEquals("success 1 3", run.get("status") + " " + run.get("taskId") + " " + run.get("backupId"));
+        assertEquals(Arrays.asList("1 web01", "2 web01", "3 web01"), catalog());
         // Arguments are task id, backup id, null and a flag. An empty backup id without the flag
         // is refused, and backup 1 is deleted once and refused the second time. With the flag true
         // and no backup id, the call succeeds for the task itself.
@@ -183,8 +208,7 @@
 
         JSONObject fcmTask = JSONObject.parse(result(cookie, "backup", "fetchFcmTask", "[\"1\"]"));
         assertEquals("two vms STANDARD success", fcmTask.get("taskName") + " " + fcmTask.get("deviceClass") + " " + fcmTask.get("status"));
-        // sourceStr is JSON text inside the reply, so it is parsed a second time.
-        JSONObject fcmSource = JSONObject.parse((String) fcmTask.get("sourceStr"));
+        JSONObject fcmSource = source(fcmTask);
         assertEquals(false, fcmSource.get("isReverse"));
         assertEquals(Arrays.asList("web01", "db01"), values((JSONArray) fcmSource.get("selectedSource"), "name"));
         // getFcmSource returns exactly the text that fetchFcmTask carried.
@@ -194,7 +218,7 @@
         // datacenterNodeName is VC1_DC1, the proxy name without _DM1, and backupId is 2 because
         // the FCM run was 1.
         assertEquals("VC1_DC1 VC1_DC1_DM1 2", runnow.get("datacenterNodeName") + " " + runnow.get("proxy") + " " + runnow.get("backupId"));
-        JSONObject tsmSource = JSONObject.parse((String) runnow.get("sourceStr"));
+        JSONObject tsmSource = source(runnow);
         assertEquals("DC1 web01,db01 false", tsmSource.get("dc") + " " + tsmSource.get("vms") + " " + tsmSource.get("incNewVm"));
         assertEquals(runnow.get("sourceStr"), result(cookie, "backup", "getTsmRunnowSource", "[\"2\",\"VC1_DC1\"]"));
     }
@@ -244,4 +268,64 @@
         dc1 = (JSONObject) ((JSONArray) JSONObject.parse(result(cookie, "vim", "HostTreeTable", null)).get("items")).get(0);
         assertEquals(Arrays.asList("esx1.example.com", "esx2.example.com"), values((JSONArray) dc1.get("children"), "name"));
     }
+
+    @Test
+    public void rerunTasksBackUpTheirOwnMachinesAgainAndKeepTheirSource() throws Exception {
+        // FCM task 1 covers web01 and db01 as backup 1 and TSM task 2 covers app01 as backup 2.
+        String cookie = signInAfterTwoTasks("app01");
+        String fcmSource = result(cookie, "backup", "getFcmSource", "[\"1\"]");
+
+        // Backup ids are shared by all tasks, so the two reruns become backups 3 and 4.
+        JSONObject fcmRun = JSONObject.parse(result(cookie, "tsmve", "runBackUp", "[\"1\"]"));
+        assertEquals("success 1 3", fcmRun.get("status") + " " + fcmRun.get("taskId") + " " + fcmRun.get("backupId"));
+        JSONObject tsmRun = JSONObject.parse(result(cookie, "tsmve", "runBackUp", "[\"2\"]"));
+        assertEquals("success 2 4", tsmRun.get("status") + " " + tsmRun.get("taskId") + " " + tsmRun.get("backupId"));
+        // Each rerun backs up the machines of its own task, in the order they were submitted.
+        assertEquals(Arrays.asList("1 web01", "1 db01", "2 app01", "3 web01", "3 db01", "4 app01"), catalog());
+
+        // Rerunning leaves the stored sources as the wizard submitted them.
+        assertEquals(fcmSource, result(cookie, "backup", "getFcmSource", "[\"1\"]"));
+        JSONObject tsmSource = source(JSONObject.parse(result(cookie, "backup", "fetchRunnowTask", "[\"2\"]")));
+        assertEquals("DC1 app01 false", tsmSource.get("dc") + " " + tsmSource.get("vms") + " " + tsmSource.get("incNewVm"));
+    }
+
+    @Test
+    public void aReverseFcmTaskKeepsItsFlagAndBacksUpOnlyTheSelectedMachine() throws Exception {
+        String cookie = signIn();
+        JSONObject reverse = fcmBackup(cookie, "datastore", "true", "[" + DB01_ON_DS1 + "]");
+        assertEquals("success 1 1", reverse.get("status") + " " + reverse.get("taskId") + " " + reverse.get("backupId"));
+        // As in the submission test, reverse mode over db01 through ds1 backs up db01 alone.
+        assertEquals(Arrays.asList("1 db01"), catalog());
+
+        JSONObject task = JSONObject.parse(result(cookie, "backup", "fetchFcmTask", "[\"1\"]"));
+        assertEquals("datastore STANDARD success", task.get("taskName") + " " + task.get("deviceClass") + " " + task.get("status"));
+        assertEquals(true, source(task).get("isReverse"));
+        assertEquals(task.get("sourceStr"), result(cookie, "backup", "getFcmSource", "[\"1\"]"));
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesNoRunAndTakesNoBackupNumber() throws Exception {
+        String cookie = signIn();
+        assertEquals("No source selected", fcmBackup(cookie, "none", "false", "").get("message"));
+        List<String> backups = catalog();
+        assertTrue(backups.toString(), backups.isEmpty());
+
+        // The next submission still makes backup 1, with both machines in the catalog.
+        JSONObject fcm = fcmBackupOfTwo(cookie);
+        assertEquals("success 1", fcm.get("status") + " " + fcm.get("backupId"));
+        assertEquals(Arrays.asList("1 web01", "1 db01"), catalog());
+    }
+
+    @Test
+    public void aTsmTaskWithAnUnknownMachineKeepsTheListAsSubmitted() throws Exception {
+        String cookie = signIn();
+        JSONObject missing = tsmBackup(cookie, "missing", "web01,nosuch");
+        assertEquals("GVM0108E 2", missing.get("key") + " " + missing.get("retcode"));
+        // Only the machine that vCenter holds reaches the catalog.
+        assertEquals(Arrays.asList("1 web01"), catalog());
+
+        // The stored source is the list the wizard submitted, the unknown machine included.
+        JSONObject tsmSource = source(JSONObject.parse(result(cookie, "backup", "fetchRunnowTask", "[\"1\"]")));
+        assertEquals("DC1 web01,nosuch false", tsmSource.get("dc") + " " + tsmSource.get("vms") + " " + tsmSource.get("incNewVm"));
+    }
 }
